The client tests read the project list only as text. They search it for substrings and match it against regular expressions, so a reply that is not well-formed XML still passes. Nothing confirms that a refused duplicate publish left the project untouched, that version numbers count up one at a time within a prototype, or that the links returned by publishing and by a new version open without the client's session. The project list should be parsed as XML, and its structure checked project by project and prototype by prototype. The publish links should be opened the same way the account links already are.

The project list is the client's main read path, and the tests check it loosely. The publishing test uses `contains` to confirm that a version line with number 2 and description "second" appears somewhere. It then uses a `(?s)` regular expression to check that a prototype described "other" comes after the Shop project's opening tag. The restart test only looks for the text `<projects>`. None of these fails if the reply is not well-formed XML. None of them notices a version line sitting under a different project either, because `.*` with `(?s)` crosses any number of elements. The client's callers presumably parse this list, so the tests should at least do what a parser does.

Take the Shop example as it stands. The check for `<version number="2" description="second" file="shop.zip" size="4"/>` passes as long as that exact text appears anywhere in the reply. If the service attached the new version to a freshly created prototype, it could still number it 2, and the check would pass. If it wrote a stray unclosed tag before `</projects>`, the check would pass as well. Once the list is parsed, the version has to be a child of the one Shop prototype that was opened, and a malformed reply throws inside the parser.

I want one helper that fetches the list through `client.getProjectList()`, parses it with the JDK's `DocumentBuilderFactory` from a `StringReader`, and checks that the root element is `projects`. The existing `contains("<projects>")` check already suggests that root. The helper then returns every `project` element whose `name` attribute equals the given name. Returning a list instead of a single element lets a test say "exactly one project has this name", which is what matters after a duplicate publish is refused. A second, static helper collects the descendant elements of a given tag under an element. That lets me go from a project to its prototypes and from a prototype to its versions without repeating the loop over `NodeList`.

I am not replacing the regular expressions in the publishing test with the DOM. They stay exactly as they are, so no existing check gets weaker. The parsed view is added after them. It asserts that `projectsNamed("Shop")` holds one element and that this element has two `prototype` children: the one from "first" and the one added by publishing "other" with the project id and no new name. The regex says the second prototype lies somewhere inside Shop. The DOM says Shop has exactly those two and was not split into two projects.

The duplicate-name test currently checks only that the first publish returns 200 and the second returns `ERROR_PROJECT_NAME_EXISTS`. A service that returned that code but still stored the prototype, or created a second "Twice", would pass. I will add two checks after the refusal. There must be exactly one "Twice" project, and it must hold one version whose description is "one". That pins down that the refused call changed nothing.

Version numbering gets its own test, because the current test only ever makes a second version. The new test publishes "Steps" with description "v1" from a five-byte file. It reads the project id and the first prototype id from the parsed list, then adds "v2" and "v3" through `doNewPrototypeVersion`. After that, the list must still hold one Steps project with one prototype, and that prototype must keep the same id. Its three versions, in document order, must carry numbers "1", "2" and "3" and descriptions "v1", "v2" and "v3". Each must have file "steps.zip" and size "5". The size value follows from the existing Shop case, where a four-byte file shows `size="4"`. The file name follows from `shop.zip` showing up as the file attribute. A third version is what catches an off-by-one or a numbering that restarts. Two versions cannot tell "count up" from "always write 2 for the new one".

The ids come from the parsed attributes instead of a regular expression this time. That keeps the new test free of assumptions about whitespace between `<project>` and `<prototype>`, which the existing `\s*` pattern depends on. Document order is the order the service writes, and I treat versions as listed oldest first.

The links returned by publishing are checked only by their shape. `startsWith(rootURL + "listProjects.action?token=")` and the `listPrototypes\.action\?token=.+&projectId=` match say nothing about whether the token is one the service accepts. `linksCarryATokenIssuedByTheService` already shows the right approach. It opens the link with `open`, which uses a plain `HttpURLConnection` with no cookies and does not follow redirects, so a refused token fails the 200 assertion. A new test does the same for the URL returned by `doPublishPrototype`, expecting a body that starts with "listProjects.action of alice". It also does this for the URL returned by `doNewPrototypeVersion`, expecting "listPrototypes.action of alice". The stand-in probably answers every token link with the action name followed by "of" and the user, as the two existing account-link checks show. That is an inference about the stand-in that the run itself will confirm.

That test publishes from an empty file made by `tmp.newFile`, as the duplicate-name test already does, since the link check does not care about the contents. It uses its own project name, "Linked". All tests share one service process and one singleton client, so every new test picks a name no other test uses: "Steps", "Linked". A test can then never be refused for a name another test created, whatever order JUnit picks. The restart test starts a process with no stored projects, but every test publishes what it reads, so running after a restart does no harm.

For edge cases, `projectsNamed(...).get(0)` throws `IndexOutOfBoundsException` if the project is missing. That still fails the test, at the point where the publish evidently did not land. In the Steps test, I check the size of the list after the versions are added, so a duplicated project shows up as a count mismatch, not a silent pick of the first one. `getAttribute` returns the empty string for a missing attribute, so a version without a size fails with a readable expected "5" against an actual empty value.

The message argument of the root-element assertion is the raw list. When the root is wrong, the failure shows what the service sent, in the same way the existing `assertTrue(list, ...)` calls pass the list as their message. A parse failure surfaces as the parser's own exception with a line and column, which is enough.

New imports are needed: `StringReader`, `ArrayList` and `List` from the JDK, `DocumentBuilderFactory` from `javax.xml.parsers`, `Document`, `Element` and `NodeList` from `org.w3c.dom`, and `InputSource` from `org.xml.sax`. All of them are in the standard library, so the module needs no new dependency. The header comment mentions reading "the XML project list". It stays true but undersells what the tests now do, so I will say that the list is read both as text and as parsed XML.

Nothing in the client or the stand-in changes. Every existing assertion keeps its exact expected values, and the new helpers are private to the test class, so the suite only grows stricter about the list's structure, version numbering and the usability of returned links.

@@ -2,7 +2,8 @@
  * Runs UsernoteClient end to end against UsernoteService, launched as a child JVM. startService
  * starts it once for the class, and start reads its first printed line to learn the root URL.
  * Before each test the singleton client is pointed at that URL; the tests then sign in, publish
- * zips, read the XML project list and open token links without the client's cookies. The static
+ * zips, read the project list both as text and as parsed XML, and open token links without the
+ * client's cookies. The static
  * service and rootURL fields are shared by all tests, and the restart test replaces the process on
  * the same port so later tests still reach it.
  */
@@ -17,12 +18,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -30,6 +36,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The client against the stand-in of the publishing service (stubs/usernote-service),
@@ -124,6 +134,10 @@
 		// (?s) lets .* cross lines, so this checks that a later prototype described "other" lies
 		// inside the Shop project.
 		assertTrue(list, list.matches("(?s).*name=\"Shop\">.*<prototype.*<prototype.*description=\"other\".*</project>.*"));
+		// The same list read as XML: exactly one Shop project, holding both prototypes.
+		List<Element> shops = projectsNamed("Shop");
+		assertEquals(1, shops.size());
+		assertEquals(2, elements(shops.get(0), "prototype").size());
 	}
 
 	@Test
@@ -132,6 +146,56 @@
 		client.doSignIn("alice", "secret");
 		assertEquals(200, client.doPublishPrototype(prototype, "one", null, "Twice").getStatus());
 		assertEquals(UsernoteClient.ERROR_PROJECT_NAME_EXISTS, client.doPublishPrototype(prototype, "two", null, "Twice").getStatus());
+		// The refused publish leaves the first project as it was.
+		List<Element> twice = projectsNamed("Twice");
+		assertEquals(1, twice.size());
+		List<Element> versions = elements(twice.get(0), "version");
+		assertEquals(1, versions.size());
+		assertEquals("one", versions.get(0).getAttribute("description"));
+	}
+
+	@Test
+	public void versionsAreNumberedInOrderWithinAPrototype() throws Exception {
+		File prototype = tmp.newFile("steps.zip");
+		Files.write(prototype.toPath(), new byte[] {'P', 'K', 5, 6, 0});
+		client.doSignIn("alice", "secret");
+		assertEquals(200, client.doPublishPrototype(prototype, "v1", null, "Steps").getStatus());
+
+		Element project = projectsNamed("Steps").get(0);
+		String projectId = project.getAttribute("id");
+		String prototypeId = elements(project, "prototype").get(0).getAttribute("id");
+		assertEquals(200, client.doNewPrototypeVersion(prototype, "v2", projectId, prototypeId).getStatus());
+		assertEquals(200, client.doNewPrototypeVersion(prototype, "v3", projectId, prototypeId).getStatus());
+
+		List<Element> projects = projectsNamed("Steps");
+		assertEquals(1, projects.size());
+		List<Element> prototypes = elements(projects.get(0), "prototype");
+		assertEquals(1, prototypes.size());
+		assertEquals(prototypeId, prototypes.get(0).getAttribute("id"));
+		List<Element> versions = elements(prototypes.get(0), "version");
+		assertEquals(3, versions.size());
+		for (int i = 0; i < versions.size(); i++) {
+			Element version = versions.get(i);
+			assertEquals(String.valueOf(i + 1), version.getAttribute("number"));
+			assertEquals("v" + (i + 1), version.getAttribute("description"));
+			assertEquals("steps.zip", version.getAttribute("file"));
+			assertEquals("5", version.getAttribute("size"));
+		}
+	}
+
+	@Test
+	public void linksReturnedByPublishingOpenWithoutTheSession() throws Exception {
+		File prototype = tmp.newFile("linked.zip");
+		client.doSignIn("alice", "secret");
+		UsernoteResult published = client.doPublishPrototype(prototype, "first", null, "Linked");
+		assertEquals(200, published.getStatus());
+		assertTrue(open(published.getResponse()).startsWith("listProjects.action of alice"));
+
+		Element project = projectsNamed("Linked").get(0);
+		UsernoteResult version = client.doNewPrototypeVersion(prototype, "second", project.getAttribute("id"),
+				elements(project, "prototype").get(0).getAttribute("id"));
+		assertEquals(200, version.getStatus());
+		assertTrue(open(version.getResponse()).startsWith("listPrototypes.action of alice"));
 	}
 
 	@Test
@@ -155,4 +219,32 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Parses the client's project list as XML, so a malformed reply fails the test, and returns the
+	 * project elements with the given name in document order.
+	 */
+	private List<Element> projectsNamed(String name) throws Exception {
+		String list = client.getProjectList().getResponse();
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(list)));
+		assertEquals(list, "projects", document.getDocumentElement().getTagName());
+		List<Element> found = new ArrayList<>();
+		for (Element project : elements(document.getDocumentElement(), "project")) {
+			if (name.equals(project.getAttribute("name"))) {
+				found.add(project);
+			}
+		}
+		return found;
+	}
+
+	/** The elements with the given tag below parent, in document order. */
+	private static List<Element> elements(Element parent, String tag) {
+		List<Element> found = new ArrayList<>();
+		NodeList nodes = parent.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			found.add((Element) nodes.item(i));
+		}
+		return found;
+	}
 }
